Adding a renderable whose sequence number is already held by a different one leaves the manager inconsistent. The number then leads to the new renderable, but the earlier one stays in the spatial set, where no removal by number can reach it again, and it is never erased from the viewports. An add like this, single or in a batch, should behave as if the earlier renderable had been removed first: gone from both indexes, dropped from the fence selection and erased before the new one is drawn. Adding the very same object again should work as it does today.

The manager keeps two indexes of the same objects: `renderablesBySequence`, keyed by number, and `spatialSet`. `attachRenderable` writes to both under one lock. Its own comment says that the put replaces any earlier renderable with the same number in the map, while the spatial set receives the new one as well. Nothing there takes the earlier one out of the spatial set, so after such an add the two indexes disagree about what the manager holds.

The disagreement is permanent because of how removal works. `detachRenderable` looks only in the map, by sequence number, and touches the spatial set only for the object the map hands back. Once the map has lost the earlier renderable, no number leads to it any more. Asking for the removal again returns null, since the slot is empty by then. Short of clearing everything, the earlier object stays in the spatial set, and repaints, which probably iterate that set, keep bringing it back.

Take a renderable a with number 7, then a different renderable b, also with number 7. Under the present lines, adding a and then b leaves the map with 7 pointing to b and the spatial set with both a and b. Detaching 7 takes b out of both, and a remains in the spatial set with nothing in the map to name it. With the new behaviour, adding b first takes a out of both, so the map holds b, the spatial set holds b, and detaching 7 leaves neither behind.

The screen has the same problem in miniature. The add path calls `drawRenderable` and then `attachRenderable`, and neither call erases anything on behalf of the object being displaced. If b sits somewhere other than a, a's image remains where it was until something else refreshes that area. So correcting the spatial set alone is only half the job: the displaced object also has to be erased from the viewports it was drawn into, using its own display group and not that of its successor.

The file already says what leaving the manager means: removal detaches the renderable, drops it from the fence selection and erases it. I want displacement to mean exactly that, so that there is one way out and not two slightly different ones. The visible consequence is that a selected renderable displaced by another with the same number is no longer selected. That is a change for a caller who counts on the selection surviving, but it is what an explicit removal followed by an add gives.

Order matters. I could let `attachRenderable` hand back whatever it displaced and erase it then, but by that time the new renderable has been drawn. Two objects sharing a number are quite likely two versions of one thing and overlap, so a late erase could wipe part of the new image. Detaching and erasing the earlier one first, then drawing, then attaching avoids that. Detaching before erasing also matters, since an erase may trigger a repaint of the area from the spatial set.

The draw and attach pair stands in four places: the dispatched and the inline branch of `addRenderable`, and the same two branches of `addRenderables`. Repeating the displacement step in each would invite one of them to drift. I therefore put the whole sequence into a private `placeRenderable` and have all four call it. The dispatched branches still run it inside their try, so a failure there is logged as before, and the inline branches still let it reach the caller.

Adding the same instance twice needs separate thought. Calling the plain `detachRenderable` before every add would find that instance, deselect it and erase it, which a caller who simply adds an object again does not get today. The fence renderer passes its fence to `addRenderable`, and it may well do so more than once with one object. So the same instance must not count as an earlier one; it goes straight to drawing and attaching, as now.

That check has to happen where the map is read. If `placeRenderable` looked up the number first and then called the removal, another thread could change the slot between the two steps. I give `detachRenderable` a second form with a `keep` argument: inside the lock on `spatialSet` it reads the current holder and returns null if there is none or if it is `keep`. The existing one-argument form passes null for `keep`, so an occupied slot is emptied just as before and an empty one still gives null.

A batch follows from the single case because each entry is placed in turn. For [a, b, c] with numbers 7, 8 and 7, the present lines leave 7 pointing to c and 8 to b, with a, b and c all in the spatial set. With the new lines, c displaces a when its turn comes, and the spatial set holds b and c, matching the map. The rule that the first null ends the batch stays, because the loops keep their test and only the two calls after it change.

There is one trade-off in the failure case. Today, if drawing the new renderable throws, the earlier one is still attached. After the change it is already gone by then, and the new one is not attached either, so the number is free. I accept this: it is the state any remove followed by a failing add ends in, both indexes still agree, and the alternative is drawing over something that has not yet been erased.

Locking keeps its present shape. Detaching and attaching each hold the `spatialSet` lock briefly, and drawing and erasing happen outside it, so an add runs no viewport code under the lock. That means two threads adding different objects with one number, with no executor to serialise them, could still both pass the detach step before either attaches. Closing that would require holding the lock while drawing, which risks deadlock with viewport code, so I leave it. With an executor, the adds run one after another on its thread.

Some comments stop being true and need mending. The file header says that adding first draws and then attaches, which now leaves out the first step. The remark in `addRenderable` about the order moves in substance into `placeRenderable`, while the part about logged failures stays where it is. The comment in `attachRenderable` describes put replacing an earlier object, and that no longer happens on the normal path, so it should say who cleared the slot.

A test should add a and then b under one number in a showing viewport, and check that the viewport sees the erase of a before the draw of b, that a spatial query returns only b, and that removing the number leaves the query empty. A second case should do the same through one batch array. A third should select a, displace it and find it no longer selected. The last should add one instance twice and check that no erase happens and that its selection survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of view mappings that pair a CadViewport with a CadView, and the renderables
  * drawn into them, indexed both by sequence number and in a spatial set. Adding a renderable first
- * draws it into the showing viewports of its display group and then attaches it to the map and the
- * spatial set. Removal detaches it, drops it from the fence selection and erases it from the
+ * removes a different one that already holds the same sequence number, then draws the new one into
+ * the showing viewports of its display group and then attaches it to the map and the spatial set.
+ * Removal detaches a renderable, drops it from the fence selection and erases it from the
  * viewports. When a viewport supplies a dispatch thread executor, adds and removals called from
  * other threads are handed to that executor, and changes to the map and spatial set are guarded by
  * locking the spatial set.
@@ -336,20 +337,18 @@
  }
 
  public void addRenderable(final CadRenderable renderable) {
-  // Drawing comes before attaching, and both run on the executor thread when called from another
-  // thread. A failure inside the dispatched task is logged, not thrown to the caller.
+  // All steps of placing the renderable run in one task on the executor thread when called from
+  // another thread. A failure inside the dispatched task is logged, not thrown to the caller.
   if (shouldDispatch()) {
       dispatchNow(new Runnable() { public final void run() { try {
-        drawRenderable(renderable);
-        attachRenderable(renderable);
+        placeRenderable(renderable);
       } catch (Throwable th) {
           Log.error().caught(th);
       }
       }});
   }
   else {
-      drawRenderable(renderable);
-      attachRenderable(renderable);
+      placeRenderable(renderable);
   }
  }
 
@@ -363,8 +362,7 @@
               // The first null entry ends the batch, so for [a, b, null, c] only a and b are
               // added.
               if (r == null) { break; }
-              drawRenderable(r);
-              attachRenderable(r);
+              placeRenderable(r);
           }
       } catch (Throwable th) {
           Log.error().caught(th);
@@ -375,10 +373,34 @@
       for (int i = 0; i < length; i++) {
           CadRenderable r = renderables[i];
           if (r == null) { break; }
-          drawRenderable(r);
-          attachRenderable(r);
+          placeRenderable(r);
       }
   }
+ }
+
+ /**
+  * Draws one renderable and attaches it to the map and the spatial set. A different renderable
+  * that already holds the same sequence number is removed first: it is detached, dropped from the
+  * fence selection and erased. Otherwise the map would lose it while the spatial set still held
+  * it, and no later removal by sequence number could reach it.
+  * <p>
+  * Adding the same instance again is not a replacement, so that instance is neither erased nor
+  * dropped from the selection; it is only drawn and attached once more.</p>
+  *
+  * @param renderable <code>CadRenderable</code> to draw and attach
+  */
+ private final void placeRenderable(CadRenderable renderable) {
+  // The earlier renderable is erased before the new one is drawn. The two may overlap, and
+  // erasing afterwards could wipe out part of the new one.
+  CadRenderable earlier = detachRenderable(renderable.getSequenceNumber(), renderable);
+  if (earlier != null) {
+   // The erase goes by the display group of the earlier renderable, which may differ from that
+   // of the new one.
+   eraseRenderable(earlier);
+  }
+  // Drawing comes before attaching.
+  drawRenderable(renderable);
+  attachRenderable(renderable);
  }
 
  final void drawRenderable(CadRenderable renderable) {
@@ -637,11 +659,25 @@
  final int previousSequenceNumber() { return --sequenceCounter; }
 
  private final CadRenderable detachRenderable(int sequenceNumber) {
+  return detachRenderable(sequenceNumber, null);
+ }
+
+ /**
+  * Detaches the renderable held under a sequence number, unless it is the given instance.
+  *
+  * @param sequenceNumber sequence number to look up
+  * @param keep instance that stays attached if it is the one found, or null to detach any
+  * @return the detached <code>CadRenderable</code>, or null if nothing was detached
+  */
+ private final CadRenderable detachRenderable(int sequenceNumber, CadRenderable keep) {
   CadRenderable renderable;
   synchronized (spatialSet) {
-    // A sequence number that is not in the map returns null before the spatial set is touched.
-    renderable = (CadRenderable)renderablesBySequence.remove(sequenceNumber);
-    if (renderable == null) { return null; }
+    // The lookup and the removal share one lock, so the renderable compared with keep is the one
+    // that is removed. A sequence number that is not in the map, or that belongs to keep, returns
+    // null before the map or the spatial set is changed.
+    renderable = getRenderable(sequenceNumber);
+    if (renderable == null || renderable == keep) { return null; }
+    renderablesBySequence.remove(sequenceNumber);
     // Removal passes the same display weight that attachRenderable used when adding.
     spatialSet.remove(renderable, displayWeightOf(renderable));
   }
@@ -654,8 +690,9 @@
 
  private final void attachRenderable(CadRenderable renderable) {
   synchronized (spatialSet) {
-   // put, keyed by sequence number, replaces any earlier renderable with the same number in the
-   // map, and the spatial set receives the new one as well.
+   // placeRenderable has already detached a different renderable with the same number, so put
+   // fills a free slot or stores the same instance again. A put over a different renderable would
+   // drop it from the map only and leave it behind in the spatial set.
    renderablesBySequence.put(renderable.getSequenceNumber(), renderable);
    spatialSet.add(renderable, displayWeightOf(renderable));
   }
